The in-app browser's toolbar and progress bar can get out of step with what the page is doing. Pressing stop leaves the progress bar on screen, frozen at whatever percentage it had reached. The refresh/stop swap is guarded against the wrong button, and one missing view skips every update after it. If building the layout fails, the activity asks to finish but still configures the web view and loads the URL. It may then crash on the half-built toolbar, or in finish itself. Once a page stops or finishes loading, the toolbar should always show the right buttons and the progress bar should be gone, and a failed layout should simply close the screen.

The browser screen keeps two visual states in step with loading. While a page loads, the stop button and the progress bar are shown and refresh is hidden. When loading ends, refresh comes back and back and forward follow the web view's history. The state is spread over three places: onPageStarted switches to the loading state, onPageFinished calls updateNavButtons and then hides the progress bar, and onStopLoading only calls updateNavButtons.

The most visible flaw is that onStopLoading never touches the progress bar. Suppose a user taps stop at 40 percent. onClick calls webView.stopLoading(), and AdWebView probably reports that through onStopLoading. updateNavButtons then enables back and forward as history allows, shows refresh and hides stop, but the bar stays visible and stuck at 40. Stopping is as much an end of loading as finishing, so it should leave the screen in the same idle state.

updateNavButtons has its own bug. After finding the stop button it tests refreshButton == null a second time instead of stopButton. refreshButton was already known to be non-null at that point, so the guard does nothing, and a null stop button goes straight into stopButton.setVisibility and throws a NullPointerException. Each lookup also ends the whole method with a bare return, so a missing back button means forward, refresh and stop are never touched. The method's own comment describes this as intended, but nothing is gained by it: the four views have nothing to do with each other.

onPageStarted has the reverse problem. It nests the stop button inside the refresh check, so if refresh is missing, stop is never made visible. It also dereferences the progress bar unconditionally, as do onPageFinished and onProgressChanged.

These cases are not only theoretical, because of how onCreate handles a failed createLayout. createLayout sets the content view, adds the progress bar and the AdWebView, and only then starts loading images for the toolbar. Those image loads are the calls that can throw IOException. If, for example, the cancel images fail to load, the refresh button has already been added to its own container, but the stop button never is, and that container is never added to the layout. The catch in onCreate shows a toast and calls finish(), then falls through. It looks up the web view by id, registers the activity as its listener and loads the URL anyway. The page events then arrive at callbacks that run against a half-built toolbar. onPageFinished reaches updateNavButtons, finds back and forward, finds no refresh button, and returns before the mistaken guard is reached.

The failure path has a second hole. If the AdWebView constructor itself throws, webView is still null when finish() runs, and finish() calls webView.clearCache(true) without a check. onDestroy already guards against a null webView, so finish() simply does not match it.

I see two ways to handle this. One is to patch each line: fix the wrong variable, turn the early returns into nested ifs, and add a setVisibility(View.GONE) for the progress bar in onStopLoading. That would work, but it leaves three callbacks each holding their own copy of which view is visible in which state, and those copies are what drifted apart in the first place. The other is to describe the loading state once and have every callback go through it. I take the second. A small helper sets the visibility of refresh, stop and the progress bar from a single boolean. onPageStarted passes true, and updateNavButtons, which both onPageFinished and onStopLoading already call, passes false. Hiding the progress bar then moves out of onPageFinished and into the shared idle state, so stopping gets it for free.

Two tiny helpers carry the lookups. One enables a view by id if it exists, and the other sets a view's visibility by id if it exists. Each view is handled on its own, so one missing view can no longer stop the others from being updated. The helpers work on plain View, because setEnabled and setVisibility are all that is needed; that also drops the casts to MyImageButton in these paths. onPageStarted still looks up the progress bar itself to reset it to 0, since that reset only belongs to a new page, and that lookup gets a null check like the one in onProgressChanged.

For onCreate the fix is to return right after finish() in the catch block. The screen is closing anyway, and configuring settings and loading a URL in a finishing activity does nothing useful. Because the listener is then never registered, no page callbacks arrive against a broken toolbar. The web view that createLayout may already have made is still destroyed by onDestroy, which checks for null. finish() gets a null check around the cache and history clearing, so the earlier failure mode is covered too. Its comment should also say that a failed createLayout ends up there, possibly before any web view exists.

A few comments need to follow the code. The doc comment of updateNavButtons currently says a missing view ends the method early and later buttons keep their state; that becomes false and has to describe independent updates and the hidden progress bar. The comment in onPageStarted says stop is made visible only if refresh was found, and that has to go. The comment in the catch block should say that onCreate stops there. The createLayout comment about onPageStarted and updateNavButtons keeping only one of refresh and stop visible stays true, since both still decide that, now through the shared helper.

Some behaviour stays as it is. The initial layout still shows stop and the progress bar and hides refresh, because createLayout is untouched, and the first onPageStarted confirms that state. Back and forward are still only refreshed when loading ends, not when it starts. onProgressChanged still sets the bar's value as it arrives. Progress updates that arrive after stop only change the value of a hidden bar until the next onPageStarted shows it again. onPageFinished keeps calling updateNavButtons first. The only ordering change is that the progress bar is now hidden inside that call rather than right after it, which looks the same on screen.

Take the two examples again. Stopping at 40 percent: today the bar stays visible at 40 with refresh shown. Afterwards refresh is shown and the bar is gone, the same as after a normal finish. A layout failure while loading the cancel images: today onCreate loads the URL, and the first onPageFinished finds no refresh button, so updateNavButtons returns early. Afterwards onCreate returns straight after the toast and finish(), no listener is set, and the activity closes cleanly.

A test should pin down three things. After onStopLoading, the view with PROGRESS_BAR_ID is GONE, refresh is VISIBLE and stop is GONE. After onPageStarted, refresh is GONE, stop is VISIBLE, and the bar is VISIBLE with progress 0. When createLayout throws, the activity is finishing, the listener is not registered and no URL is loaded. A test that removes one toolbar button from the layout and then fires onPageStarted and onPageFinished should see no exception, and the remaining views should still switch state.

@@ -68,23 +68,40 @@
   }
 
   /**
-   * Runs when loading finishes or stops: back and forward follow the web view's history, and the
-   * refresh button replaces the stop button. A missing view ends the method early, so the later
-   * buttons keep their previous state.
+   * Runs when loading finishes or stops: back and forward follow the web view's history, the
+   * refresh button replaces the stop button and the progress bar is hidden. Each view is looked up
+   * on its own, so a missing view does not keep the others from being updated.
    */
   private void updateNavButtons() {
-    MyImageButton backButton = (MyImageButton) findViewById(BACK_BUTTON_ID);
-    if (backButton == null) return;
-    backButton.setEnabled(webView.canGoBack());
-    MyImageButton forwardButton = (MyImageButton) findViewById(FORE_BUTTON_ID);
-    if (forwardButton == null) return;
-    forwardButton.setEnabled(webView.canGoForward());
-    MyImageButton refreshButton = (MyImageButton) findViewById(REFRESH_BUTTON_ID);
-    if (refreshButton == null) return;
-    refreshButton.setVisibility(View.VISIBLE);
-    MyImageButton stopButton = (MyImageButton) findViewById(STOP_BUTTON_ID);
-    if (refreshButton == null) return;
-    stopButton.setVisibility(View.GONE);
+    setViewEnabled(BACK_BUTTON_ID, webView.canGoBack());
+    setViewEnabled(FORE_BUTTON_ID, webView.canGoForward());
+    showLoadingState(false);
+  }
+
+  /**
+   * Enables or disables the view with the given id, if the layout has it.
+   */
+  private void setViewEnabled(int viewId, boolean enabled) {
+    View view = findViewById(viewId);
+    if (view != null) view.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the visibility of the view with the given id, if the layout has it.
+   */
+  private void setViewVisibility(int viewId, int visibility) {
+    View view = findViewById(viewId);
+    if (view != null) view.setVisibility(visibility);
+  }
+
+  /**
+   * While loading, stop and the progress bar are shown and refresh is hidden; otherwise refresh is
+   * shown and stop and the progress bar are hidden.
+   */
+  private void showLoadingState(boolean loading) {
+    setViewVisibility(REFRESH_BUTTON_ID, loading ? View.GONE : View.VISIBLE);
+    setViewVisibility(STOP_BUTTON_ID, loading ? View.VISIBLE : View.GONE);
+    setViewVisibility(PROGRESS_BAR_ID, loading ? View.VISIBLE : View.GONE);
   }
 
   // 底部栏包含导航按钮和徽标
@@ -218,9 +235,11 @@
   @Override
   public void finish() {
     // Clears the web view's cache and history before the activity closes; the close button also
-    // ends up here.
-    webView.clearCache(true);
-    webView.clearHistory();
+    // ends up here, and so does a failed createLayout, possibly before the web view exists.
+    if (webView != null) {
+      webView.clearCache(true);
+      webView.clearHistory();
+    }
     super.finish();
   }
 
@@ -285,13 +304,14 @@
     // is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     try {
-      // Image loading in createLayout can throw; the error is shown as a toast and finishing is
-      // requested.
+      // Image loading in createLayout can throw; the error is shown as a toast, finishing is
+      // requested and onCreate stops there instead of loading a page into a half-built layout.
       createLayout();
     } catch (Exception e) {
       e.printStackTrace();
       Toast.makeText(this, "资源设置有问题", Toast.LENGTH_SHORT).show();
       finish();
+      return;
     }
     webView = (AdWebView) findViewById(WEBVIEW_ID);
     // Registers this activity so the web view's page events reach the callbacks below.
@@ -325,32 +345,25 @@
 
   @Override
   public void onPageFinished() {
+    // Also hides the progress bar, as part of the idle state.
     updateNavButtons();
+  }
+
+  @Override
+  public void onPageStarted() {
+    // Stop replaces refresh while loading; each view is switched on its own.
     ProgressBar progressBar = (ProgressBar) findViewById(PROGRESS_BAR_ID);
-    progressBar.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void onPageStarted() {
-    // Stop replaces refresh while loading; stop is made visible only if refresh was found.
-    MyImageButton refreshButton = (MyImageButton) findViewById(REFRESH_BUTTON_ID);
-    if (refreshButton != null) {
-      refreshButton.setVisibility(View.GONE);
-      MyImageButton stopButton = (MyImageButton) findViewById(STOP_BUTTON_ID);
-      if (stopButton != null) {
-        stopButton.setVisibility(View.VISIBLE);
-      }
-    }
-    ProgressBar progressBar = (ProgressBar) findViewById(PROGRESS_BAR_ID);
-    // Resets the bar to 0 so each new page starts from an empty bar.
-    progressBar.setProgress(0);
-    progressBar.setVisibility(View.VISIBLE);
+    if (progressBar != null) {
+      // Resets the bar to 0 so each new page starts from an empty bar.
+      progressBar.setProgress(0);
+    }
+    showLoadingState(true);
   }
 
   @Override
   public void onProgressChanged(int progress) {
     ProgressBar progressBar = (ProgressBar) findViewById(PROGRESS_BAR_ID);
-    progressBar.setProgress(progress);
+    if (progressBar != null) progressBar.setProgress(progress);
   }
 
   @Override
@@ -361,6 +374,7 @@
 
   @Override
   public void onStopLoading() {
+    // Stopping ends loading just as finishing does, so the progress bar is hidden here too.
     updateNavButtons();
   }
 
